The symbol keyboard's category strip (face, punctuation, math, special) can only be changed by tapping one of its four buttons, or by passing in a method from outside. There is no way for the keyboard to step through the categories in sequence, for example from a swipe across the symbol area or a hardware key. Add forward and backward stepping that wraps around at either end. A step should behave exactly like tapping the target button: the same highlight, a freshly created method, and the same listener notification. Tapping and setting a method from outside must keep working as they do now.

Today the container knows which category is active only indirectly. mCurrentIM holds the method, and the highlight lives only in whichever button got mSwitchBgHL last. onClick has four nearly identical branches. Each one repaints all four backgrounds, asks GBInputMethodFactory for the matching method, stores it, and calls mListener.onChooseSymbolIM. setCurrentIM has four more branches that repaint the same way after comparing the given method by reference against each factory result. Nothing records a position among the buttons, so stepping to a neighbour is impossible without first working out which button is lit.

To step, I need two things the class lacks: a fixed order of the categories and a record of where the highlight sits. I will add a Button array filled in init as face, punct, math, special. That is the order init already sets the buttons up in, and it starts at face, which is also what init highlights and what getCurrentIM falls back to. I will also add a field holding the highlighted button, which init sets to faceBtn.

I want the highlight and the position to stay in step through every path that repaints: clicks, steps and setCurrentIM. So the repainting goes into one private helper. It walks the array, gives the chosen button mSwitchBgHL and the others mSwitchBg, and records the chosen button. A second private helper does what each onClick branch does now. It highlights, creates the method for that button through the same factory call, stores it in mCurrentIM and notifies the listener, in the same order as today: backgrounds first, then creation, then notification.

onClick then checks whether the view is one of the four buttons and hands it to that helper. Clicks from any other view still do nothing. I considered keeping the four branches and adding a fifth bookkeeping line to each, and writing the stepping code separately. That would leave three places that must agree on what "choose category X" means, and the next fix would have to be made in all of them. Sharing one path makes a step exactly a simulated tap, which is what the task asks for.

The stepping methods themselves are small. A private helper finds the index of the highlighted button in the array, adds a step of 1 or -1, and wraps with (index + step + length) % length. Adding the length before taking the remainder keeps the result non-negative when stepping back from index 0. It then chooses the button at the new index. Two public methods, one per direction, call it. Their names have to be public because the keyboard code that reacts to swipes will call them.

Some examples with the new lines. Just after init, the highlighted button is faceBtn at index 0. Stepping forward gives index (0 + 1 + 4) % 4 = 1, so punctBtn lights up, createPunct9IM's method becomes mCurrentIM, and the listener gets it. Stepping backward from the same start gives (0 - 1 + 4) % 4 = 3, which is specialBtn and createSpecial9IM. Four forward steps come back to face. Under the present lines none of this can be done: only a tap on a given button changes the category, and nothing can move relative to the current one.

setCurrentIM has to join in, or the recorded position would drift from what the user sees. If a caller sets the math method and then the user steps forward, the step should reach special, not whatever was last clicked. So each of its branches calls the highlight helper with the matching button in place of the four explicit repaints. The reference comparisons against the factory results stay exactly as they are. So does the case where nothing matches: mCurrentIM changes, no background changes, and with the helper untouched the recorded position stays on the still-lit button. Stepping then moves from what the user sees, which I think is the least surprising choice. I will extend the comment there to say so. setCurrentIM does not notify the listener today and still will not.

getCurrentIM needs no change. When mCurrentIM is null it creates the face method, and the recorded position is already faceBtn from init, so the two agree. A step before any click therefore starts from face, as the highlight suggests.

There are a few edge cases. The array and the recorded button are filled in init, like mListener. As before, init must run before any click, and now before any step. I am not adding a guard, because the class already documents that ordering and clicks cannot arrive before init registers the listener. If the recorded button were ever missing from the array, the index search would fall back to 0. That cannot happen after init, but it keeps the arithmetic well defined. The loop in the highlight helper repaints buttons in array order rather than the order the old branches used. This makes no visible difference, since all four are set before control returns.

The doc comments need updating as well. The class header describes clicks and setCurrentIM as the only ways in, so it gains a sentence about stepping that wraps around and acts like a click. The comment above onClick talks about "each branch repainting all four backgrounds". With the branches gone, it should instead say that a click on one of the four buttons chooses that category and other views are ignored.

A test should pin down a few things. After init, one forward step notifies the listener with the punctuation method and highlights punctBtn. One backward step from the start lands on special. Stepping back from face after a forward step returns to face. After setCurrentIM with the math method, a forward step reaches special. After setCurrentIM with a method matching no factory result, a step moves relative to the button that stayed highlighted. Tapping each button should still notify the listener once with the same method as before.

Callers that only click, read getCurrentIM or call setCurrentIM see the same results as today: the same methods, the same highlight and the same notifications. The only new public surface is the two stepping methods.

@@ -4,7 +4,8 @@
  * drawables and text colour, and registers this container as their click listener. A click
  * highlights one button, creates that category's method through GBInputMethodFactory, stores it in
  * mCurrentIM and hands it to the listener. setCurrentIM works the other way, highlighting the
- * button that matches a method supplied from outside.
+ * button that matches a method supplied from outside. Callers can also step to the next or previous
+ * category, wrapping around at either end, which behaves exactly like a click on that button.
  */
 package com.oblaren.gbime.symbol;
 
@@ -28,6 +29,14 @@
 	private OnSwitchingIMActionListener mListener; // 切换输入法切换器事件监听器
 
 	private Button faceBtn, punctBtn, mathBtn, specialBtn;
+	/**
+	 * The order in which stepping moves through the categories; filled in init.
+	 */
+	private Button[] mBtnOrder;
+	/**
+	 * The button that is highlighted right now; stepping starts from it.
+	 */
+	private Button mCurrentBtn;
 	/**
 	 * Null until a click or a call to setCurrentIM or getCurrentIM fills it; getCurrentIM falls
 	 * back to the face method.
@@ -73,44 +82,69 @@
 		specialBtn.setBackgroundDrawable(mSwitchBg);
 		specialBtn.setTextColor(mSymbol_text_color);
 		specialBtn.setOnClickListener(this);
+
+		mBtnOrder = new Button[] { faceBtn, punctBtn, mathBtn, specialBtn };
+		mCurrentBtn = faceBtn;
 	}
 
 	/**
-	 * Each branch repaints all four backgrounds so only the clicked button is highlighted, then
-	 * builds the matching method and passes it to the listener; clicks from any other view do
+	 * A click on one of the four buttons chooses that category; clicks from any other view do
 	 * nothing.
 	 */
 	public void onClick(View v) {
-		if (v == punctBtn) {
-			punctBtn.setBackgroundDrawable(mSwitchBgHL);
-			mathBtn.setBackgroundDrawable(mSwitchBg);
-			faceBtn.setBackgroundDrawable(mSwitchBg);
-			specialBtn.setBackgroundDrawable(mSwitchBg);
-			mCurrentIM = (SymbolInputMethod) GBInputMethodFactory.createPunct9IM(getContext());
-			mListener.onChooseSymbolIM(mCurrentIM);
-		} else if (v == mathBtn) {
-			punctBtn.setBackgroundDrawable(mSwitchBg);
-			mathBtn.setBackgroundDrawable(mSwitchBgHL);
-			faceBtn.setBackgroundDrawable(mSwitchBg);
-			specialBtn.setBackgroundDrawable(mSwitchBg);
-			mCurrentIM = (SymbolInputMethod) GBInputMethodFactory.createMath9IM(getContext());
-			mListener.onChooseSymbolIM(mCurrentIM);
-		} else if (v == faceBtn) {
-			punctBtn.setBackgroundDrawable(mSwitchBg);
-			mathBtn.setBackgroundDrawable(mSwitchBg);
-			faceBtn.setBackgroundDrawable(mSwitchBgHL);
-			specialBtn.setBackgroundDrawable(mSwitchBg);
-			mCurrentIM = (SymbolInputMethod) GBInputMethodFactory.createFace9IM(getContext());
-			mListener.onChooseSymbolIM(mCurrentIM);
-		} else if (v == specialBtn) {
-			punctBtn.setBackgroundDrawable(mSwitchBg);
-			mathBtn.setBackgroundDrawable(mSwitchBg);
-			faceBtn.setBackgroundDrawable(mSwitchBg);
-			specialBtn.setBackgroundDrawable(mSwitchBgHL);
-			mCurrentIM = (SymbolInputMethod) GBInputMethodFactory.createSpecial9IM(getContext());
-			mListener.onChooseSymbolIM(mCurrentIM);
+		if (v == punctBtn || v == mathBtn || v == faceBtn || v == specialBtn) {
+			chooseCategory((Button) v);
 		}
 	}// onClick
+
+	/** 切换到下一个符号类别，到末尾后回到第一个 */
+	public void switchToNextCategory() {
+		switchCategory(1);
+	}
+
+	/** 切换到上一个符号类别，到开头后回到最后一个 */
+	public void switchToPreviousCategory() {
+		switchCategory(-1);
+	}
+
+	private void switchCategory(int step) {
+		int index = 0;
+		for (int i = 0; i < mBtnOrder.length; i++) {
+			if (mBtnOrder[i] == mCurrentBtn) {
+				index = i;
+				break;
+			}
+		}
+		int next = (index + step + mBtnOrder.length) % mBtnOrder.length;
+		chooseCategory(mBtnOrder[next]);
+	}
+
+	/**
+	 * Highlights the button, builds the matching method and passes it to the listener.
+	 */
+	private void chooseCategory(Button btn) {
+		highlight(btn);
+		if (btn == punctBtn) {
+			mCurrentIM = (SymbolInputMethod) GBInputMethodFactory.createPunct9IM(getContext());
+		} else if (btn == mathBtn) {
+			mCurrentIM = (SymbolInputMethod) GBInputMethodFactory.createMath9IM(getContext());
+		} else if (btn == faceBtn) {
+			mCurrentIM = (SymbolInputMethod) GBInputMethodFactory.createFace9IM(getContext());
+		} else {
+			mCurrentIM = (SymbolInputMethod) GBInputMethodFactory.createSpecial9IM(getContext());
+		}
+		mListener.onChooseSymbolIM(mCurrentIM);
+	}
+
+	/**
+	 * Repaints all four backgrounds so only the given button is highlighted and remembers it.
+	 */
+	private void highlight(Button btn) {
+		for (Button b : mBtnOrder) {
+			b.setBackgroundDrawable(b == btn ? mSwitchBgHL : mSwitchBg);
+		}
+		mCurrentBtn = btn;
+	}
 
 	/**
 	 * Gives callers the face method when no button was clicked and nothing was set.
@@ -126,28 +160,17 @@
 	/** 向该容器设置当前输入法 */
 	public void setCurrentIM(SymbolInputMethod symIM) {
 		// Matches by reference against what each factory method returns for this context; if none
-		// is identical, the stored method changes but no background does.
+		// is identical, the stored method changes but no background does, and stepping still
+		// starts from the button that stays highlighted.
 		mCurrentIM = symIM;
 		if(mCurrentIM == GBInputMethodFactory.createPunct9IM(getContext())) {
-			punctBtn.setBackgroundDrawable(mSwitchBgHL);
-			faceBtn.setBackgroundDrawable(mSwitchBg);
-			mathBtn.setBackgroundDrawable(mSwitchBg);
-			specialBtn.setBackgroundDrawable(mSwitchBg);
+			highlight(punctBtn);
 		} else if(mCurrentIM == GBInputMethodFactory.createMath9IM(getContext())) {
-			punctBtn.setBackgroundDrawable(mSwitchBg);
-			faceBtn.setBackgroundDrawable(mSwitchBg);
-			mathBtn.setBackgroundDrawable(mSwitchBgHL);
-			specialBtn.setBackgroundDrawable(mSwitchBg);
+			highlight(mathBtn);
 		} else if(mCurrentIM == GBInputMethodFactory.createFace9IM(getContext())) {
-			punctBtn.setBackgroundDrawable(mSwitchBg);
-			faceBtn.setBackgroundDrawable(mSwitchBgHL);
-			mathBtn.setBackgroundDrawable(mSwitchBg);
-			specialBtn.setBackgroundDrawable(mSwitchBg);
+			highlight(faceBtn);
 		} else if(mCurrentIM == GBInputMethodFactory.createSpecial9IM(getContext())) {
-			punctBtn.setBackgroundDrawable(mSwitchBg);
-			faceBtn.setBackgroundDrawable(mSwitchBg);
-			mathBtn.setBackgroundDrawable(mSwitchBg);
-			specialBtn.setBackgroundDrawable(mSwitchBgHL);
+			highlight(specialBtn);
 		}
 	}
 }
